The inline ad row stays on screen as long as its data holds a single item, and whoever creates the presenter has no say in that. A layout built for several ads side by side is left with one lone tile. Let the creator of CdaInlineAdListRowPresenter state how many items the row needs to be worth showing. Below that number, new data must not count as a change and the row must be due for removal. A number below one must be refused with an IllegalArgumentException. Existing creation code must keep compiling and behaving as now.

The presenter answers two questions about row data. rowDataChanged returns newData.size() > 0, and shouldRemoveRow returns adapter.size() <= 0. Both compare against a literal zero, so the only distinction the class can make is between an empty row and a row with something in it. The constructor takes a context, presenter styles, a header presenter, a lifecycle observable and two listeners, and hands them all to the superclass. None of them lets a creator say that one item is too few.

The two answers are exact opposites for any size, and that is the property I most want to keep. If only shouldRemoveRow learned about a higher number, data with one item could be reported as a change and be due for removal at the same time. If only rowDataChanged learned about it, a shrunken row would be left in place with no reason to go. So both have to read the same value, and I store it once in a final field, minItemCount.

I put the number in a second constructor and leave the present signature alone. The existing constructor delegates to the new one with a default of 1. For whole-number sizes, size >= 1 is the same test as size > 0, and size < 1 the same as size <= 0, so anyone using the six-argument form gets the answers they get today. A setter would be the other obvious route, but then the threshold could move while rows are already displayed, and nothing in these methods would cause those rows to be looked at again. Fixing the value at creation avoids that.

Take an adapter with one item. Today rowDataChanged gives true and shouldRemoveRow gives false, whatever the layout wants. With a minimum of 2, the first gives false and the second gives true, so the lone tile no longer holds the row. With two items and the same minimum, the answers are true and false, and the row stays. With the default, one item still gives true and false, and an empty adapter still gives false and true.

A minimum of zero needs a decision. It would make size < 0 the removal test, which no adapter satisfies, so an empty row would never be due for removal, and rowDataChanged would accept an empty adapter. A negative number does the same. I refuse anything below one with an IllegalArgumentException that includes the offending value. Quietly raising it to one would hide a mistake in the calling code, and this is a setting a programmer writes, not something that arrives with the ads.

One detail in the constructors deserves care. The public parameter order has the image listener before the key listener, while the superclass call has them the other way round. The delegating call must follow the public order and the superclass call must keep its own. The types differ, so a swap would probably fail to compile, but it is worth reading twice. The check on the number runs after the superclass constructor, as Java requires the super call first; the superclass probably asks neither row-data question while it is being built.

The comments have to follow. The one at the top says visibility depends on the size of the data alone; that remains true of the data, but it should mention the minimum. The comments inside both methods speak of an empty adapter and need to speak of the threshold. The statement that no removal debouncer is returned still holds, since I leave that alone.

A test should pin the boundary on both sides: sizes 0 and 1 with the default, then sizes 1 and 2 with a minimum of 2, checking each time that the two methods disagree. It should also check that 0 is refused and 1 accepted. The existing test that casts a presenter to CdaInlineAdListRowPresenter and calls getRowViewHolder needs no change, because neither the type nor that method is affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies an inline ad row presenter that takes its row height from a fixed dimension resource
- * and decides row visibility from the size of the row data alone. The superclass does the ad
- * loading and binding. This subclass only answers the height question and the row-data questions
+ * and decides row visibility from the size of the row data alone, measured against a minimum item
+ * count that is one unless the creator asks for more. The superclass does the ad loading and
+ * binding. This subclass only answers the height question and the row-data questions
  * asked through ListRowDataObservingPresenter, and it returns no removal debouncer.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -24,13 +25,39 @@
  */
 public class CdaInlineAdListRowPresenter extends InlineAdListRowPresenter implements ListRowDataObservingPresenter {
 
+    // With a minimum of one, any row that is not empty is worth showing.
+    private static final int DEFAULT_MIN_ITEM_COUNT = 1;
+
+    private final int minItemCount;
+
     public CdaInlineAdListRowPresenter(Context context, SceneNodePresenterStyles sceneNodePresenterFactory,
                                        RowHeaderPresenter rowHeaderPresenter,
                                        SceneNodeLifecycleObservable lifecycleObservable,
                                        ImageRequest.OnImageLoadedListener onImageLoadedListener,
                                        View.OnKeyListener onKeyListener) {
+        this(context, sceneNodePresenterFactory, rowHeaderPresenter, lifecycleObservable, onImageLoadedListener,
+             onKeyListener, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose row is only worth showing once it holds enough items.
+     *
+     * @param minItemCount The smallest number of items that keeps the row, at least 1
+     * @throws IllegalArgumentException if minItemCount is below 1
+     */
+    public CdaInlineAdListRowPresenter(Context context, SceneNodePresenterStyles sceneNodePresenterFactory,
+                                       RowHeaderPresenter rowHeaderPresenter,
+                                       SceneNodeLifecycleObservable lifecycleObservable,
+                                       ImageRequest.OnImageLoadedListener onImageLoadedListener,
+                                       View.OnKeyListener onKeyListener,
+                                       int minItemCount) {
         super(context, sceneNodePresenterFactory, rowHeaderPresenter, lifecycleObservable, onKeyListener,
               onImageLoadedListener);
+        // A minimum of 0 would keep an empty row forever, so it is refused.
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1, was " + minItemCount);
+        }
+        this.minItemCount = minItemCount;
     }
 
     /**
@@ -53,15 +80,15 @@
 
     @Override
     public boolean rowDataChanged(DataListRow dataListRow, ArrayObjectAdapter newData) {
-        // Reports a change only when the new data holds at least one item, so an empty adapter
-        // gives false.
-        return newData.size() > 0;
+        // Reports a change only when the new data reaches the minimum item count, so an empty
+        // adapter always gives false. With a minimum of 2, a size of 1 gives false too.
+        return newData.size() >= minItemCount;
     }
 
     @Override
     public boolean shouldRemoveRow(DataListRow dataListRow, ObjectAdapter adapter) {
-        // Mirrors rowDataChanged: the row is removed once its adapter is empty, so a size of 0
-        // gives true and a size of 1 gives false.
-        return adapter.size() <= 0;
+        // Mirrors rowDataChanged: the row is removed once its adapter is below the minimum item
+        // count. With the default of 1, a size of 0 gives true and a size of 1 gives false.
+        return adapter.size() < minItemCount;
     }
 }
